The search view model is harder to follow than it needs to be. Indexing is one dense block inside two nested lambdas. It ties the tag kind to a bare 0 or 1 and later relies on those same numbers again when it writes both hashes back. The query transformation trims the text twice in one expression. Please restructure the class so that how a tag kind maps to its stored hash, how the stored hashes are read, and how a query becomes an FTS prefix each read plainly and exist once. Behaviour must stay exactly the same for existing callers and tests.

Today `index` hands the disk executor a lambda that wraps `db.runInTransaction` around a second lambda. That inner body does everything. It reads the stored hashes and falls back to `new String[]{"", ""}` when there are none. It picks a slot with `type == TagType.KEY_TYPE_TAG_NORMAL ? 0 : 1`, hashes the list through `HashUtil`, returns early when the hash matches, and otherwise replaces the tags and writes `next[0], next[1]` back. The literal 0 and 1 appear twice with the same meaning: once when choosing the slot and once when writing the pair. Nothing links the two places. Someone changing one would easily miss the other. The local named `next` is also misleading, because when hashes exist it is the very array the DAO returned, not a new one.

The constructor's `switchMap` has a smaller version of the same problem. It calls `text.trim()` once to test for blank and again to build the `*` prefix, all inside a ternary passed as a lambda. It works, but the rule "blank means an empty list, otherwise prefix match" has no name and is hard to scan.

I want named slot constants, `SLOT_NORMAL` and `SLOT_SPECIAL`, and a small static `slotOf(TagType)`. The write-back can then say `hashes[SLOT_NORMAL], hashes[SLOT_SPECIAL]`, and the mapping from kind to slot lives in one spot. The null fallback moves into `storedHashes()`. The transaction body becomes a private `reindex(type, items)`, so `index` shrinks to the executor and transaction plumbing. The query rule becomes a private `find(String)` that trims once into a local, and the constructor passes `this::find` to `switchMap`. I considered an enum-keyed map for the hashes, but `setHashes` takes two positional strings and `getHashes` returns an array. Constants over the existing array shape match the DAO without touching the stored format. I also do not want to share one empty `MutableLiveData` for blank queries. That would change which LiveData the switch sees and share a mutable list, and this refactor should change no behaviour.

One detail needs care: `runInTransaction` probably has both a `Runnable` and a `Callable` overload. The current block lambda returns nothing, so it resolves to `Runnable`. The new expression lambda `() -> reindex(type, items)` calls a void method, which cannot satisfy `Callable`, so it still resolves to `Runnable`. Everything runs on the same executor inside the same transaction, in the same order: read hashes, compare, replace tags, store hashes.

Edge cases keep their current outcomes. A missing hash row still yields two empty strings, so the first index of either kind always writes. Any `TagType` other than `KEY_TYPE_TAG_NORMAL` still maps to slot 1. When hashes exist, the DAO's array is still mutated in place before `setHashes`, exactly as now. A null query string still throws on `trim()`, as it does today. No import changes are needed, because `find` only uses types that are already imported.

Two examples. With `search("  dra ")`, the current code trims to "dra" twice and queries "dra*". The new `find` trims once into `prefix` and queries the same "dra*". With `search("   ")`, both versions return a fresh `MutableLiveData` holding an empty `ArrayList`. For indexing, take `index(TagType.KEY_TYPE_TAG_SPECIAL, items)` on an empty database. Today `next` is {"", ""}, the slot is 1, the new hash goes into `next[1]`, and `setHashes("", hash)` runs. The new version reads {"", ""} from `storedHashes()` and gets slot `SLOT_SPECIAL`, which is 1. It then calls `setHashes(hashes[SLOT_NORMAL], hashes[SLOT_SPECIAL])`, which is the same `("", hash)`. Indexing the same list again finds the hash equal and returns before touching the tag table, just as now.

The existing search test already indexes both kinds and checks search results. A useful addition would pin down that a padded query such as "  dra " returns the same tags as "dra", and that a blank query yields an empty, non-null list. Another check should show that re-indexing an unchanged list leaves both stored hashes unchanged. In particular, the special hash must stay in the second position after indexing only normal tags, which protects the slot mapping this restructuring centralises.

@@ -26,6 +26,9 @@
  * list for a blank text.
  */
 public class SearchViewModel extends AndroidViewModel {
+    private static final int SLOT_NORMAL = 0;
+    private static final int SLOT_SPECIAL = 1;
+
     private final MyRoomDatabase db;
     private final MutableLiveData<String> query = new MutableLiveData<>();
     private final LiveData<List<StoreItem>> results;
@@ -33,30 +36,46 @@
     public SearchViewModel(@NonNull Application application) {
         super(application);
         db = MyRoomDatabase.getInstance(application);
-        results = Transformations.switchMap(query, text -> text.trim().isEmpty()
-                ? new MutableLiveData<>(new ArrayList<>())
-                : db.searchTagDao().search(text.trim() + "*"));
+        results = Transformations.switchMap(query, this::find);
     }
 
     public void index(TagType type, List<StoreItem> items) {
-        ((MyApplication) getApplication()).getAppExecutors().getDiskIoExecutor().execute(() -> db.runInTransaction(() -> {
-            final String[] hashes = db.searchHashDao().getHashes();
-            final String[] next = hashes == null ? new String[]{"", ""} : hashes;
-            final int kind = type == TagType.KEY_TYPE_TAG_NORMAL ? 0 : 1;
-            final String hash = String.valueOf(HashUtil.getInstance().hashList(items));
-            if (hash.equals(next[kind])) {
-                return;
-            }
-            next[kind] = hash;
-            db.searchTagDao().replace(type, items);
-            db.searchHashDao().setHashes(next[0], next[1]);
-        }));
+        ((MyApplication) getApplication()).getAppExecutors().getDiskIoExecutor().execute(() -> db.runInTransaction(() -> reindex(type, items)));
+    }
+
+    private void reindex(TagType type, List<StoreItem> items) {
+        final String[] hashes = storedHashes();
+        final int slot = slotOf(type);
+        final String hash = String.valueOf(HashUtil.getInstance().hashList(items));
+        if (hash.equals(hashes[slot])) {
+            return;
+        }
+        hashes[slot] = hash;
+        db.searchTagDao().replace(type, items);
+        db.searchHashDao().setHashes(hashes[SLOT_NORMAL], hashes[SLOT_SPECIAL]);
+    }
+
+    private String[] storedHashes() {
+        final String[] hashes = db.searchHashDao().getHashes();
+        return hashes == null ? new String[]{"", ""} : hashes;
+    }
+
+    private static int slotOf(TagType type) {
+        return type == TagType.KEY_TYPE_TAG_NORMAL ? SLOT_NORMAL : SLOT_SPECIAL;
     }
 
     public void search(String text) {
         query.setValue(text);
     }
 
+    private LiveData<List<StoreItem>> find(String text) {
+        final String prefix = text.trim();
+        if (prefix.isEmpty()) {
+            return new MutableLiveData<>(new ArrayList<>());
+        }
+        return db.searchTagDao().search(prefix + "*");
+    }
+
     public LiveData<List<StoreItem>> getResults() {
         return results;
     }
